When a layout variant lacks one of this binding's views, or a subclass passes the same view into two parameters of the same type, nothing is reported when the binding is built. The problem only shows up later as a crash or a wrong view in the questionnaire screen. A warning should name the affected field as soon as the binding is constructed. Building the binding itself must not change.

Today the constructor passes the three framework arguments to super. It then copies fifteen view arguments into final fields and does nothing else. It never looks at what it receives. The constructor's own comment already warns about the weak spot. Two ImageView, two View and three OpenSansBoldTextView parameters share types, so a subclass that mixes up its slot order still compiles. A layout without one of these ids would also just pass null. Either mistake stays silent until a caller touches the field. The skin tone questionnaire fragment, for example, sets `binding.footerText.text` and calls `binding.progressOverlay.show()`. It would then fail far from where the wrong wiring happened.

I want a diagnostic at the point where the views are handed over. The class already knows every field name and which parameters share a type. I can check two things without any knowledge of the layout. First, whether any of the fifteen views is null. Second, whether two same-typed parameters received the very same instance, which is the most likely result of a slot mix-up that reuses one index. I considered throwing instead of logging. That would change what callers get today, because a binding that currently works with an unused null view would start failing. So the check only writes `Log.w` warnings and never throws. The constructor's behaviour stays the same, and the fields keep exactly the values passed in.

The check runs as a private method called as the last statement of the constructor, after every field is assigned. It walks a parallel array of names and values so that each warning names the field. A small static helper compares the same-typed pairs: iconImage with logoImage, topDivider with bottomDivider, and the three bold text views pairwise. The helper ignores the case where both are null, because the null loop already reports those. Otherwise two missing views of one type would produce several confusing lines. The view array is typed as Object so that nothing depends on how the custom component classes are declared. The tag is a private constant, and the class needs an import of android.util.Log.

The class javadoc says the class "only fixes the field set", which stops being true. I am rewording it to mention that it also reports views that arrive missing or shared. The header comment's claim that the class adds no variables, observers or binding logic remains accurate. Logging is none of those, and no public name changes.

Here is an example. Take a layout variant without the footer text. The constructor receives null for footerText. Today it is stored silently, and the later `footerText.text` assignment fails. With the check, one warning reads "View 'footerText' is null; the layout probably lacks it". Now take a subclass that passes its title slot for both titleText and footerTitleText. Today both fields point at the title view, so footer updates rewrite the title. With the check, a warning names titleText and footerTitleText as sharing one view. A test should pin down three things: a fully wired binding logs nothing, a null view produces exactly one warning naming it, and no exception is ever thrown.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -23,7 +24,8 @@
 
 /**
  * Abstract because ViewDataBinding's binding pass and variable handling still have to be
- * implemented by a subclass; this class only fixes the field set.
+ * implemented by a subclass; this class only fixes the field set and warns in the log about views
+ * that arrive null or that two same-typed parameters share.
  */
 public abstract class PagerBinding extends ViewDataBinding {
 
@@ -81,6 +83,40 @@
         this.ratingSlider = ratingSlider;
         this.pager = pager;
         this.nextButton = nextButton;
+        logBindingProblems();
+    }
+
+    private static final String TAG = "PagerBinding";
+
+    /**
+     * Writes a warning for every view that arrived null and for every pair of same-typed
+     * parameters that received the same instance. Never throws; the fields keep what was passed.
+     */
+    private void logBindingProblems() {
+        String[] names = {"iconImage", "topDivider", "bottomDivider", "rootLayout",
+            "progressOverlay", "scrollContainer", "continueButton", "subtitleText", "titleText",
+            "logoImage", "footerTitleText", "footerText", "ratingSlider", "pager", "nextButton"};
+        Object[] views = {iconImage, topDivider, bottomDivider, rootLayout,
+            progressOverlay, scrollContainer, continueButton, subtitleText, titleText,
+            logoImage, footerTitleText, footerText, ratingSlider, pager, nextButton};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View '" + names[i] + "' is null; the layout probably lacks it");
+            }
+        }
+        warnIfShared("iconImage", iconImage, "logoImage", logoImage);
+        warnIfShared("topDivider", topDivider, "bottomDivider", bottomDivider);
+        warnIfShared("titleText", titleText, "footerTitleText", footerTitleText);
+        warnIfShared("titleText", titleText, "footerText", footerText);
+        warnIfShared("footerTitleText", footerTitleText, "footerText", footerText);
+    }
+
+    private static void warnIfShared(String firstName, Object first, String secondName,
+        Object second) {
+        if (first != null && first == second) {
+            Log.w(TAG, "Views '" + firstName + "' and '" + secondName
+                + "' share one instance; constructor arguments are probably out of order");
+        }
     }
 
 }
